The chat body reads the same participant sources several times in one pass. otherUserFlow is read once for the online state and again for the last-seen time, and isTypingFlow is read once for the header and again for the typing banner. If either flow changes between those reads, the header can show one User's online state with another User's (or the Chat's) last-seen time, and the typing banner can disagree with the header's typing flag. Each source should be read once per pass so that the header and the typing banner always describe the same state.

Today the body resolves the header inline, in the middle of invoke. It calls chatState.getValue() four separate times, for the name, the image, the online fallback and the last-seen fallback. It calls otherUserFlow.getValue() twice, once for onlineUser and once for lastSeenUser. The typing flag is read from isTypingFlow once for ChatHeader.render. It is read again further down, in the condition of the typing banner's lf2.d call. Every one of these is an independent read of a source that can move.

The otherUserFlow and isTypingFlow fields are typed vw3, and they are probably flows that another coroutine updates with presence and typing events. Nothing stops a value from changing between two getValue calls in the same pass. Suppose the first otherUserFlow read returns a User with isOnline() true and getLastSeen() 1000L, and the flow is cleared to null before the second read. The header then gets online = true from the User, but lastSeen comes from the Chat record's getLastSeen(), or 0L when chatState holds null as well. That pair was never true at any single moment. The typing flag has the same problem. If isTypingFlow flips from true to false between its two reads, the header is told isTyping = true while the typing banner is hidden, even though isConnected is true.

The repeated chatState reads are probably harmless if gm2 is snapshot-backed. They are still noise, and they make it hard to see which values belong together. What I want is one read of each source per pass, one place that turns those reads into the header's values, and one typing flag shared by the header and the banner.

I resolve the participant values in a small private nested class, HeaderSnapshot, built from one Chat and one User. It keeps exactly the precedence the inline code has now. The name falls back to "Elite Member" when there is no chat or the chat has no participant name. The image comes from the chat or is null. The online state and the last-seen time come from the User when it is non-null, otherwise from the Chat, and otherwise they are false and 0L. Because both fields come from the same User reference inside one if/else, online and lastSeen can no longer come from two different sources.

The header-drawing part moves into a private method, renderHeader, which takes the composer and the empty marker and returns the typing flag it used. It reads chatState, otherUserFlow and isTypingFlow once each, in the same order the inline code uses. It then builds or reuses the header click, the call click and the menu toggle and calls ChatHeader.render with the same arguments and the same 805306368 flag. invoke keeps that return value and passes it to the typing banner as isTyping && isConnected. The inline code can fall out of step by reading twice, and this shared value is what keeps the header and the banner in agreement.

I prefer a returned flag to a field or a second snapshot object passed around invoke. It keeps the header's reads private to the header, and the only value the rest of the body needs from them is the typing flag. I also do not want to move the node setup, the banners or the message list into helpers. Apart from the typing banner's condition, those parts do not take part in the inconsistent reads, and moving them would be churn that does nothing for this problem.

The slot order is the main constraint. The composer slots are positional. Today the sequence of calls is composer.f(chatState), composer.P for the header click, the chain of composer.f calls for callState, onStartCall, currentUserFlow and onCallFailed, composer.P for the call click, composer.P for the menu toggle, and later the list content's checks and composer.P. renderHeader performs exactly the same calls in exactly the same order, and it is called at the same point in invoke where the inline code ran. The list content slot that follows is therefore untouched.

The | chaining in the call click check stays as it is, so every composer.f call still runs on each pass. The menu toggle is still built only while its slot holds the empty marker.

invoke still needs a few locals after the header. chatState is still used by TypingIndicatorContent, profileState is captured by MessageListContent, and empty is compared against the list content slot. So the lines that declare chatState, profileState and empty stay in invoke, and only the inline resolution and lambda building around them go. The isTypingFlow and otherUserFlow locals in invoke disappear, because nothing after the header reads them any longer.

Several comments need mending. The class comment says state objects are read with getValue on each pass, and it now needs to say once each, so that the header and the typing banner agree. The typing banner comment says the banner reads isTypingFlow again, which will be false. The list content comment says its checks are chained with | "as above", but the call click chain it points to now lives in renderHeader further down the file. The comments that describe the header click, call click and menu toggle move with their code into renderHeader and stay accurate there.

Edge cases stay as they were. With chatState holding null and otherUserFlow holding null, the snapshot gives "Elite Member", a null image, false and 0L, the same as the inline code. A Chat whose getOtherParticipantName() returns null still gets "Elite Member". A null value in isTypingFlow still throws on the unboxing cast, once in renderHeader, where before the first of the two casts threw it. The connection banner's condition, !isConnected || isReconnecting, is not touched.

Take the example above, where the first otherUserFlow read returns a User with isOnline() true and getLastSeen() 1000L and the flow goes to null before the second read. The current lines pass online = true and the Chat's lastSeen. The new lines pass online = true and lastSeen = 1000L, because there is no second read. For isTypingFlow flipping from true to false mid-pass with isConnected true, the current lines give the header isTyping = true and hide the banner. The new lines give the header true and show the banner, and the next pass updates both together. When nothing changes mid-pass, the output is identical to today's.

Callers are unaffected. ChatDetailScreen builds the body through the same constructor with the same argument list, and no public field or signature changes. The nested class and the helper are private.

A test should use fake flows whose getValue returns a different value on each call. It should then assert that otherUserFlow and isTypingFlow are each read exactly once per pass, and that ChatHeader.render receives an online state and last-seen time taken from the same User. It should also check that the typing banner is visible exactly when the header's isTyping is true and isConnected is true. A recomposition test with unchanged inputs should confirm that the header click, call click, menu toggle and list content instances are reused. That shows the slot order has not shifted.

@@ -2,9 +2,10 @@
  * Draws the body of a chat screen as a column inside the given padding. From top to bottom it
  * holds a header, a connection banner, a typing banner and a box with the message list. The header
  * shows the other participant's name, image, online state, last-seen time and typing flag. State
- * objects are read with getValue on each pass, and live User values from otherUserFlow take
- * precedence over the Chat record's fields. Click and content lambdas are kept in composer slots
- * and rebuilt only when the inputs checked for them change.
+ * objects are read with getValue once each per pass, so the header and the typing banner always
+ * describe the same state, and live User values from otherUserFlow take precedence over the Chat
+ * record's fields. Click and content lambdas are kept in composer slots and rebuilt only when the
+ * inputs checked for them change.
  */
 package unnamed;
 
@@ -52,6 +53,34 @@
     public final gm2 selectedMessageState;
     public final gm2 replyState;
 
+    /**
+     * The header's view of the other participant, resolved from one Chat and one User read in the
+     * same pass. The live User takes precedence for the online state and last-seen time; the Chat
+     * decides only when the User is null, and with neither they are false and 0L.
+     */
+    private static final class HeaderSnapshot {
+        final String name;
+        final String image;
+        final boolean online;
+        final long lastSeen;
+
+        HeaderSnapshot(Chat chat, User user) {
+            String participantName = chat != null ? chat.getOtherParticipantName() : null;
+            // Falls back to the fixed label "Elite Member" when there is no chat yet or the chat
+            // has no participant name.
+            this.name = participantName != null ? participantName : "Elite Member";
+            this.image = chat != null ? chat.getOtherParticipantImage() : null;
+            // Both values come from the same reference, so they never mix the User with the Chat.
+            if (user != null) {
+                this.online = user.isOnline();
+                this.lastSeen = user.getLastSeen();
+            } else {
+                this.online = chat != null ? chat.isOnline() : false;
+                this.lastSeen = chat != null ? chat.getLastSeen() : 0L;
+            }
+        }
+    }
+
     public ChatTopBar(String chatId, Function0 onBack, gm2 chatState, gm2 callState, Function1 onStartCall, gm2 currentUserFlow,
             Function1 onCallFailed, boolean isConnected, boolean isReconnecting, gm2 otherUserFlow, gm2 isTypingFlow,
             gm2 profileState, gm2 menuState, boolean bannerPrimary, boolean bannerSecondary, boolean bannerTertiary,
@@ -131,76 +160,12 @@
             ke setModifier = oc0.d;
             au1.Q(composer, setModifier, materializedModifier);
             gm2 chatState = this.chatState;
-            Chat chat = (Chat) chatState.getValue();
-            String otherParticipantName;
-            // Falls back to the fixed label "Elite Member" when there is no chat yet or the chat
-            // has no participant name.
-            if (chat == null || (otherParticipantName = chat.getOtherParticipantName()) == null) {
-                otherParticipantName = "Elite Member";
-            }
-            Chat imageChat = (Chat) chatState.getValue();
-            String otherParticipantImage = imageChat != null ? imageChat.getOtherParticipantImage() : null;
-            vw3 otherUserFlow = this.otherUserFlow;
-            // The online state prefers the live User. Only when otherUserFlow holds null does the
-            // Chat record decide, and with neither it is false.
-            User onlineUser = (User) otherUserFlow.getValue();
-            boolean online;
-            if (onlineUser != null) {
-                online = onlineUser.isOnline();
-            } else {
-                Chat onlineChat = (Chat) chatState.getValue();
-                online = onlineChat != null ? onlineChat.isOnline() : false;
-            }
-            User lastSeenUser = (User) otherUserFlow.getValue();
-            long lastSeen;
-            // Same precedence as the online state: the User first, then the Chat, then 0L when
-            // both are null.
-            if (lastSeenUser != null) {
-                lastSeen = lastSeenUser.getLastSeen();
-            } else {
-                Chat lastSeenChat = (Chat) chatState.getValue();
-                lastSeen = lastSeenChat != null ? lastSeenChat.getLastSeen() : 0L;
-            }
-            vw3 isTypingFlow = this.isTypingFlow;
-            // The cast unboxes the flow's value, so isTypingFlow must hold a non-null Boolean.
-            boolean isTyping = (Boolean) isTypingFlow.getValue();
-            boolean chatChanged = composer.f(chatState);
-            Object headerClick = composer.P();
             gm2 profileState = this.profileState;
             qt4 empty = sc0.a;
-            // The header click action is rebuilt when chatState is reported changed or the slot
-            // still holds the empty marker sc0.a. profileState is captured but not checked.
-            if (chatChanged || headerClick == empty) {
-                headerClick = new HeaderClickAction(chatState, profileState, 0);
-                composer.l0(headerClick);
-            }
-            Function0 onHeaderClick = (Function0) headerClick;
-            gm2 callState = this.callState;
-            boolean callChanged = composer.f(callState);
-            Function1 onStartCall = this.onStartCall;
-            // The checks are joined with | rather than ||, so every composer.f call runs on each
-            // pass, whatever the earlier results were.
-            boolean startChanged = callChanged | composer.f(onStartCall);
-            vw3 currentUserFlow = this.currentUserFlow;
-            boolean userChanged = startChanged | composer.f(currentUserFlow);
-            Function1 onCallFailed = this.onCallFailed;
-            boolean callInvalid = userChanged | composer.f(onCallFailed);
-            Object callClick = composer.P();
-            if (callInvalid || callClick == empty) {
-                callClick = new CallClickAction(onStartCall, onCallFailed, callState, currentUserFlow);
-                composer.l0(callClick);
-            }
-            Function0 onCallClick = (Function0) callClick;
-            Object menuToggle = composer.P();
-            // No input is checked here, so the toggle is built once, while the slot is empty, and
-            // kept after that.
-            if (menuToggle == empty) {
-                menuToggle = new StateToggleAction(menuState, 9);
-                composer.l0(menuToggle);
-            }
-            Function0 onMenuToggle = (Function0) menuToggle;
-            ChatHeader.render(otherParticipantName, otherParticipantImage, online, lastSeen, isTyping, this.chatId, this.onBack,
-                    onHeaderClick, onCallClick, onMenuToggle, composer, 805306368);
+            // The header reads chatState, otherUserFlow and isTypingFlow once each and returns the
+            // typing flag it showed, which the typing banner below reuses. Its slots come first,
+            // in the same order as before the list content slot.
+            boolean isTyping = renderHeader(composer, empty);
             boolean isConnected = this.isConnected;
             boolean isReconnecting = this.isReconnecting;
             // The connection banner shows when the chat is not connected or is reconnecting. For
@@ -209,9 +174,10 @@
             lf2.d(!isConnected || isReconnecting, null, ox0.c(null, 15).a(ox0.d(null, 3)), ox0.j(null, 15).a(ox0.e(null, 3)), null,
                     iy1.B0(951011665, new ConnectionBannerContent(isReconnecting, this.bannerPrimary, this.bannerSecondary, bannerTertiary), composer),
                     composer, 1600518, 18);
-            // The typing banner reads isTypingFlow again and shows only while the user is typing
-            // and connected, so it stays hidden during a disconnect.
-            lf2.d((Boolean) isTypingFlow.getValue() && isConnected, null, ox0.c(null, 15).a(ox0.d(null, 3)),
+            // The typing banner uses the typing flag the header read and shows only while the user
+            // is typing and connected, so it stays hidden during a disconnect and never disagrees
+            // with the header's typing flag.
+            lf2.d(isTyping && isConnected, null, ox0.c(null, 15).a(ox0.d(null, 3)),
                     ox0.j(null, 15).a(ox0.e(null, 3)), null, iy1.B0(412563912, new TypingIndicatorContent(chatState, 0), composer),
                     composer, 1600518, 18);
             // The list box takes its modifier from y80.a on bj2.a with 1.0F and is built with the
@@ -240,7 +206,8 @@
             boolean messagesChanged = composer.f(messagesState);
             i40 coroutineScope = this.coroutineScope;
             // The list content depends on six inputs. Each one is checked on every pass, chained
-            // with | as above, some through composer.f and some through composer.h.
+            // with | as in the header's call click check, some through composer.f and some through
+            // composer.h.
             boolean scopeChanged = messagesChanged | composer.h(coroutineScope);
             y10 messageActions = this.messageActions;
             boolean actionsChanged = scopeChanged | composer.h(messageActions);
@@ -270,4 +237,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the header row from one read of chatState, otherUserFlow and isTypingFlow, and
+     * returns the typing flag it used so the caller can show the typing banner from the same
+     * value. The header click, call click and menu toggle are kept in composer slots, in that
+     * order, and rebuilt only when the inputs checked for them change.
+     */
+    private boolean renderHeader(bd0 composer, qt4 empty) {
+        gm2 chatState = this.chatState;
+        // Each source is read exactly once, so the name, image, online state and last-seen time
+        // always come from the same Chat and the same User within a pass.
+        HeaderSnapshot header = new HeaderSnapshot((Chat) chatState.getValue(), (User) this.otherUserFlow.getValue());
+        // The cast unboxes the flow's value, so isTypingFlow must hold a non-null Boolean.
+        boolean isTyping = (Boolean) this.isTypingFlow.getValue();
+        boolean chatChanged = composer.f(chatState);
+        Object headerClick = composer.P();
+        // The header click action is rebuilt when chatState is reported changed or the slot
+        // still holds the empty marker sc0.a. profileState is captured but not checked.
+        if (chatChanged || headerClick == empty) {
+            headerClick = new HeaderClickAction(chatState, this.profileState, 0);
+            composer.l0(headerClick);
+        }
+        Function0 onHeaderClick = (Function0) headerClick;
+        gm2 callState = this.callState;
+        boolean callChanged = composer.f(callState);
+        Function1 onStartCall = this.onStartCall;
+        // The checks are joined with | rather than ||, so every composer.f call runs on each
+        // pass, whatever the earlier results were.
+        boolean startChanged = callChanged | composer.f(onStartCall);
+        vw3 currentUserFlow = this.currentUserFlow;
+        boolean userChanged = startChanged | composer.f(currentUserFlow);
+        Function1 onCallFailed = this.onCallFailed;
+        boolean callInvalid = userChanged | composer.f(onCallFailed);
+        Object callClick = composer.P();
+        if (callInvalid || callClick == empty) {
+            callClick = new CallClickAction(onStartCall, onCallFailed, callState, currentUserFlow);
+            composer.l0(callClick);
+        }
+        Function0 onCallClick = (Function0) callClick;
+        Object menuToggle = composer.P();
+        // No input is checked here, so the toggle is built once, while the slot is empty, and
+        // kept after that.
+        if (menuToggle == empty) {
+            menuToggle = new StateToggleAction(this.menuState, 9);
+            composer.l0(menuToggle);
+        }
+        Function0 onMenuToggle = (Function0) menuToggle;
+        ChatHeader.render(header.name, header.image, header.online, header.lastSeen, isTyping, this.chatId, this.onBack,
+                onHeaderClick, onCallClick, onMenuToggle, composer, 805306368);
+        return isTyping;
+    }
 }
